Tapping a card in the parts list can highlight one card and open another part. The click handler keeps the position and part from when the card was last bound. If the list shifts without a full rebind, those values go stale. A tap should always select and open the part the card shows at that moment, at its current place in the list.

Today `onBindViewHolder` sets a fresh click listener on every bind. That anonymous listener captures the `final int position` and the `final Part p` of that bind. `setSelectedCard(position)` then uses the captured index, and the intent uses the captured `p.id`.

RecyclerView does not promise to rebind a holder when its adapter position changes. With `notifyItemRemoved` or `notifyItemInserted`, cards are moved without `onBindViewHolder` being called again. The `partList` reference is shared with the fragment that builds the adapter, so it can probably be changed from outside, and the adapter may then be told about the change in those finer-grained ways. After that the captured index and the captured part can point at different things.

Take parts A, B, C bound at 0, 1 and 2, then A removed and `notifyItemRemoved(0)` called. B's card now sits at 0, but its listener still holds position 1 and part B. A tap calls `setSelectedCard(1)`, which highlights C, and opens B. After the fix the same tap reads position 0, highlights B and opens B.

The usual RecyclerView cure is to ask the holder for its position at tap time rather than trusting a bound value. I set the listener once, in the `PartViewHolder` constructor. In `onClick` I call `getAdapterPosition()` and look up the part from `partList` at that index. The holder is a non-static inner class, so it can reach `partList`, `mContext` and `setSelectedCard` directly. Setting the listener once also avoids allocating a new listener object on every bind. I considered keeping the listener in `onBindViewHolder` and only replacing the captured values with `holder.getAdapterPosition()`. That works too, but it keeps the per-bind allocation, and it leaves the stale `position` and `p` in scope, where someone could easily reuse them. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every recyclerview version the project is likely to build against.

One edge case matters. While a removal is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing `partList` with -1. I also return early if the index is not below `partList.size()`, as a guard against a list that shrank before the adapter was told. The order inside the handler stays the same: the card is selected first, which redraws the list, and then `VideoInfoActivity` starts with `"video_id"` set to the part's id. Bind keeps its other work unchanged, including hiding the rating block. Keyboard navigation in the activity drives selection only through `setSelectedCard` and `getSelectedId`, so it is unaffected.

A test should build the adapter over three parts, remove the first from the list with `notifyItemRemoved(0)`, and tap the card now at position 0. It should then check that `getSelectedId()` returns 0 and that the launched intent carries the id of the second original part. A second case should tap a card whose removal is still pending and check that neither selection nor an activity start happens.

@@ -75,20 +75,6 @@
 
         // The rating block is hidden for every part on each bind.
         holder.LayoutRating.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is updated before the activity starts, so the tapped card is the
-                // highlighted one when the list is shown again.
-                setSelectedCard(position);
-
-                // The launch goes through the constructor's context, and the intent adds no flags,
-                // so that context must be able to start an activity.
-                Intent intent = new Intent(mContext, VideoInfoActivity.class);
-                intent.putExtra("video_id", p.id);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -112,6 +98,28 @@
             poster = itemView.findViewById(R.id.imgPoster);
             LayoutRating = itemView.findViewById(R.id.LayoutRating);
             LayoutVideoInfo = itemView.findViewById(R.id.layoutVideoInfo);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, not at bind time, so a card that moved in
+                    // the list without being rebound still selects and opens the part it shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= partList.size())
+                        return;
+                    Part p = partList.get(position);
+
+                    // The selection is updated before the activity starts, so the tapped card is the
+                    // highlighted one when the list is shown again.
+                    setSelectedCard(position);
+
+                    // The launch goes through the constructor's context, and the intent adds no flags,
+                    // so that context must be able to start an activity.
+                    Intent intent = new Intent(mContext, VideoInfoActivity.class);
+                    intent.putExtra("video_id", p.id);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
